Picking a photo from the gallery on the main screen is fragile. The result handler decodes the whole image once only to throw it away. It then finds the file through the `_data` column, which many providers do not return, and decodes the original at full resolution. Depending on the provider, a pick either crashes the app, opens the crop screen with no image, or uses far more memory than it needs.

Any image the picker returns should load at a sensible size. If it genuinely cannot be read, the user should see a short message and the crop screen should stay closed.

Today, when the gallery pick comes back with RESULT_OK and request code 1, onActivityResult stores intent.getData() in the static selectedImageUri. It then calls MediaStore.Images.Media.getBitmap on that Uri and discards the result. After that it queries the Uri for the "_data" column, moves to the first row and reads the path. It decodes that path with BitmapFactory.decodeFile into TextStyle.selectedBitmap and starts SampleCropActivity. Only an IOException is caught, and that can only come from getBitmap, so the catch covers the one step whose result is unused.

There are three problems here, and they share one cause: the handler treats the picked Uri as a file on disk instead of a content stream. First, the discarded getBitmap call decodes the full image for nothing. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, allocated and dropped before the real decode allocates another 48,000,000. Second, the path lookup assumes the provider returns a cursor with a row that has a "_data" column. If query returns null, cursor.moveToFirst() throws a NullPointerException. If the column is missing, getColumnIndex gives -1 and getString(-1) throws. Neither is an IOException, so the activity crashes. Third, decodeFile returns null when the path cannot be decoded. The handler stores that null and opens the crop screen anyway, so the next screen starts with no bitmap.

The fix I want is for the pick to go through the content resolver. The Uri should be opened as a stream, first with inJustDecodeBounds to learn the size, and then decoded with an inSampleSize chosen so that neither side is larger than a fixed bound. The stream has to be opened twice because a content stream cannot be rewound after the bounds pass. That costs a second open, but it avoids reading the whole file into memory to reuse it. openInputStream accepts content and file Uris alike, so the stream path covers the ordinary picker result without knowing where the file lives.

I still keep the "_data" lookup, but only as a fallback for when the stream gives nothing, and with every assumption the old code made now checked. A null cursor, an empty cursor and a missing column all give a null path, and the cursor is closed in a finally block. When a path does come back, it is decoded with the same two-pass sampling, so the fallback cannot bring back the full-size allocation.

For the size bound I add a public constant MAX_PICKED_IMAGE_SIDE of 2048. I also add a static calculateInSampleSize(width, height, maxSide), which starts at 1 and doubles while either width or height divided by the sample size is still above maxSide. I keep it static and free of Android state so a plain unit test can reach it. A 4000 by 3000 image gives 2, since 4000 is above 2048 but 2000 and 1500 are not, so the bitmap is about 2000 by 1500, roughly 12,000,000 bytes instead of two 48,000,000-byte decodes. A 6000 by 4000 image needs 4, giving about 1500 by 1000. A 1080 by 1920 image stays at 1. Zero or negative sizes, or a non-positive bound, return 1 instead of looping. Powers of two suit BitmapFactory, which rounds other values down anyway.

I considered keeping MediaStore.Images.Media.getBitmap and using its result, since the code already calls it. It decodes at full size with no way to sample, so it has the same memory problem. I also considered querying the image's width and height columns instead of a bounds pass, but that depends on provider columns again, which is the assumption I am removing. The bounds pass only reads the header.

The handler also gains checks it lacked. A RESULT_OK with a null intent or null data no longer throws; it shows a message and returns. In that case selectedImageUri is left as it was, whereas today null data would overwrite it with null just before the crash. When both the stream and the fallback fail, no bitmap is stored, the crop screen does not open, and no interstitial is requested. Instead the user gets a Toast saying "Unable to open the selected image". It is a plain literal because I am adding no string resource here. The IOException catch now sits around the stream work in decodeSampledFromStream, where FileNotFoundException from openInputStream and failures from close() can really happen.

The request code 1 that startImagePicker passes and onActivityResult checks becomes REQUEST_PICK_IMAGE with value 1, so the two places cannot drift apart. checkPermissionsAndOpen keeps its own 1 and 2, since those only choose which action runs after the Dexter check. Other request codes are still ignored. The existing test calls onActivityResult with request code 2, RESULT_OK and an intent, and it must still do nothing. That holds because the early return on any code other than REQUEST_PICK_IMAGE still comes before anything reads the intent.

On the success path the observable order is unchanged: selectedImageUri is set, TextStyle.selectedBitmap is set, SampleCropActivity starts, then SplashActivity.showInterstitialAd runs. The difference callers see is that the bitmap may now be smaller than the source image, by a power of two, when the source is larger than 2048 on a side. The crop screen probably sizes by the bitmap's own dimensions rather than assuming the source size, but that still has to be checked.

The old comment inside onActivityResult described getBitmap discarding its result and an IOException skipping the crop screen; it goes along with that call. The class header said the picked image is simply passed on through static fields. It now also says the image is read through the content resolver at a bounded size, and that an unreadable pick shows a message instead of the crop screen. The javadoc on startImagePicker is updated to name the constant.

New imports are limited to what the code uses: android.graphics.Bitmap for the return types, android.widget.Toast for the message, and java.io.InputStream for the streams. The existing MediaStore import stays even though getBitmap goes; nothing in the class relies on it, since every MediaStore reference is fully qualified, but nothing forces its removal.

I do not handle EXIF rotation. Turning the bitmap upright would be a separate behaviour change for the crop screen, and the present code does not rotate either. I also do not catch OutOfMemoryError; sampling is meant to keep decodes well below the sizes that caused trouble, and catching the error would only hide a failure that sampling does not prevent.

A test should pin down calculateInSampleSize: (4000, 3000, 2048) gives 2, (6000, 4000, 2048) gives 4, (1080, 1920, 2048) gives 1, and (0, 0, 2048) gives 1. For the handler, a RESULT_OK with request code REQUEST_PICK_IMAGE and an intent without data should start no activity and leave selectedImageUri unchanged. The existing request-code-2 case should keep passing unchanged. Where the test setup allows it, a provider that serves a stream but has no "_data" column should still open the crop screen with a non-null bitmap.

@@ -2,8 +2,10 @@
  * Main screen: shows the saved images from the app's storage folder in a three-column grid, starts
  * the gallery pick that leads to the crop screen, and opens MyAlbumActivity. On Android M and
  * later, both actions first pass a Dexter storage-permission check and continue from its callback.
- * The picked image is passed on through static fields (selectedImageUri,
- * TextStyle.selectedBitmap). The grid reads the static ImageStore.images list, which onCreate
+ * The picked image is read through the content resolver, decoded at a bounded size and passed on
+ * through static fields (selectedImageUri, TextStyle.selectedBitmap); a pick that cannot be read
+ * shows a short message instead of the crop screen. The grid reads the static ImageStore.images
+ * list, which onCreate
  * clears and rescans. Network state decides whether ads and their placeholders are shown, and the
  * back key opens an exit dialog that may load an app-install native ad.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -33,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -80,6 +84,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,6 +96,15 @@
      * result.
      */
     public static Uri selectedImageUri;
+    /**
+     * Request code used for the gallery pick; onActivityResult acts only on this code.
+     */
+    public static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked image keeps after decoding. Larger images are decoded
+     * at a power-of-two reduction so the crop screen never receives a full camera-size bitmap.
+     */
+    public static final int MAX_PICKED_IMAGE_SIDE = 2048;
     public ImageStore imageStore;
     /**
      * Replaced by a new dialog on every back press.
@@ -109,12 +123,27 @@
     public LinearLayout nativeAdContainer;
 
     /**
-     * Request code 1 is the only code onActivityResult acts on; ACTION_PICK on the external images
-     * Uri lets the user choose from the device's images.
+     * REQUEST_PICK_IMAGE is the only code onActivityResult acts on; ACTION_PICK on the external
+     * images Uri lets the user choose from the device's images.
      */
     public static void startImagePicker(MainActivity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Smallest power of two that brings both sides to at most maxSide, e.g. 2 for 4000 x 3000 and
+     * 4 for 6000 x 4000 with a maxSide of 2048. Unknown sizes or a non-positive bound give 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -430,6 +459,96 @@
     }
 
     /**
+     * Decodes the picked image with its longer side at most MAX_PICKED_IMAGE_SIDE. The content
+     * stream is tried first; the _data path is only a fallback for providers whose stream yields
+     * nothing. Returns null when neither gives an image.
+     */
+    public Bitmap decodePickedImage(Uri uri) {
+        Bitmap bitmap = decodeSampledFromStream(uri);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        String path = queryDataPath(uri);
+        if (path == null) {
+            return null;
+        }
+        return decodeSampledFromFile(path);
+    }
+
+    /**
+     * Reads the bounds first, then opens the stream a second time for the sampled decode, since a
+     * content stream cannot be rewound.
+     */
+    public Bitmap decodeSampledFromStream(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICKED_IMAGE_SIDE);
+            InputStream imageStream = getContentResolver().openInputStream(uri);
+            if (imageStream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            } finally {
+                imageStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public Bitmap decodeSampledFromFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICKED_IMAGE_SIDE);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the _data path of the first row, or null when the provider gives no cursor, no row
+     * or no such column.
+     */
+    public String queryDataPath(Uri uri) {
+        String[] projection = {"_data"};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * "connectivity" is the value of Context.CONNECTIVITY_SERVICE. No active network gives null
      * and so false, and a network still connecting counts as available.
      */
@@ -442,29 +561,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
-            if (requestCode != 1) {
-                return;
-            }
-            try {
-                selectedImageUri = intent.getData();
-                // Its result is discarded. If it throws IOException, the decode below is skipped
-                // and the crop screen does not open.
-                android.provider.MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                String[] projection = {"_data"};
-                Cursor cursor = getContentResolver().query(selectedImageUri, projection, null, null, null);
-                // The path is read from the first row, so the query must return a row containing
-                // the _data column.
-                cursor.moveToFirst();
-                String path = cursor.getString(cursor.getColumnIndex(projection[0]));
-                cursor.close();
-                TextStyle.selectedBitmap = BitmapFactory.decodeFile(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
+            if (requestCode != REQUEST_PICK_IMAGE) {
+                return;
+            }
+            Uri pickedUri = intent != null ? intent.getData() : null;
+            // Without a Uri the previous selection is kept and the crop screen does not open.
+            if (pickedUri == null) {
+                showPickFailed();
+                return;
+            }
+            selectedImageUri = pickedUri;
+            // A pick that decodes to nothing stores no bitmap and does not open the crop screen.
+            Bitmap bitmap = decodePickedImage(pickedUri);
+            if (bitmap == null) {
+                showPickFailed();
+                return;
+            }
+            TextStyle.selectedBitmap = bitmap;
             startActivity(new Intent(this, SampleCropActivity.class));
             SplashActivity.showInterstitialAd();
         }
+    }
+
+    public void showPickFailed() {
+        Toast.makeText(this, "Unable to open the selected image", Toast.LENGTH_SHORT).show();
     }
 
     @Override
